Once a password reset request has been sent, the screen has no way to give it up. Publishing the idle state while the request is running only hides it for a moment, because the outcome still arrives later and is published as if the user were waiting for it.

Let the screen abandon a running request. The state should go back to idle at once, and nothing from the abandoned request may appear afterwards. The screen should be told whether there was anything to abandon. If nothing is running, an outcome already published must stay. Existing calls keep working as they do now.

A reset request today is fire and forget. resetPassword calls viewModelScope.launch and drops the Job that comes back, so once requestPasswordReset has handed over the user name, nothing in the class can refer to the running work again. The only thing that ends it early is the view model scope itself being cancelled.

The closest thing to a way out is eventConsumed, which pushes Update.Idle into the shared flow. That works for an outcome that has already arrived, but not for one still on its way. The collector at the end of the request is a bare updates.emit(it), with no condition, so whatever updateFlow produces later lands on top of the Idle. I also know that the screen's onResult handler calls eventConsumed and then backDispatcher?.onBackPressed(), so a late outcome could probably move a user who had changed their mind and stayed on the screen.

Two sequences make the difference concrete. In the first, a request is running and the user gives up. Under the present lines the best the screen can do is eventConsumed: uiState becomes Idle, then the call finishes and uiState becomes the result. With the new function the call returns true, uiState becomes Idle, and it stays Idle when the call finishes. In the second, the request has completely finished and its result is the latest value. Abandoning then returns false and publishes nothing, so the result remains there for the screen to handle.

To abandon work I need a handle on it. A single nullable Job field is the obvious choice, but nothing in resetPassword stops two requests from overlapping, and a field would remember only the newer one. The older request would then survive and publish its outcome after the user had given up. Cancelling the previous request whenever a new one starts would avoid that, but it would change what requestPasswordReset does for present callers, which is not wanted here.

So I give the requests a common parent, a SupervisorJob named resetRequests, and launch each one under it. Cancelling the children of that job reaches every running request and leaves the parent usable for the next one. Because the parent is itself created as a child of the job in viewModelScope, clearing the view model still cancels running requests. A supervisor also keeps a failure in one request from cancelling another. The uiState collector is started in viewModelScope directly, so it sits outside this group and keeps collecting after a cancel, as does the coroutine that eventConsumed launches.

Cancellation in coroutines is cooperative, and that matters here. The work inside onDefault ends in activateDevice, which is probably a blocking network call, so it may well run to its end after the job is cancelled. In most arrangements the cancelled coroutine would then not get as far as emitting, but that depends on how onDefault and updateFlow are written, and I would rather not lean on it. Calling ensureActive in the collector just before updates.emit settles the matter at the one point where a value becomes public: a cancelled request throws there and publishes nothing, whatever happened upstream.

The return value needs some care too. I ask whether any child of resetRequests has isActive set, rather than whether there are any children at all. A request that was cancelled but is still waiting for its call to return remains a child for a while, yet it is no longer active. A second tap on a cancel control therefore gets false and does not publish another Idle. When something is active, I cancel first and publish Idle second, and I reuse eventConsumed for that so there is still only one place that emits Idle.

Abandoning a request is not the same as undoing it. If the server has already received the call, the reset may still go through, and the class has no means to take it back. I say so in the comment on the new function, because a screen that tells the user the reset was cancelled would be promising too much. The header comment describes how the class publishes its outcomes, so it gets a sentence on this as well.

For existing callers nothing changes. requestPasswordReset and eventConsumed keep their signatures, and a request that nobody abandons passes the activity check and emits just as it does now. The new function has to be called before any of the new behaviour shows, and I expect it to be called from the main thread like the other two.

A test should hold activateDevice open, start a request, abandon it, and check for true and a latest uiState of Idle. It should then let the call return and check that uiState is still Idle. Further cases worth pinning are two overlapping requests abandoned together, a second abandon returning false, an abandon after completion leaving the result in place, and a fresh request publishing its outcome normally after an earlier one was given up.

@@ -3,7 +3,9 @@
  * launches a coroutine that checks the address, calls activateDevice on the application's remote
  * data source, and turns any failure into a MidavoException inside an Either. The result goes
  * through updateFlow into the private shared flow, which both public flows read. eventConsumed
- * pushes Update.Idle into that same flow.
+ * pushes Update.Idle into that same flow. cancelPasswordReset abandons the requests that are still
+ * running: it publishes Update.Idle in their place, and their outcome is dropped when it arrives
+ * later.
  */
 package com.midavo.mobile.aprivapay.login.passwordreset
 
@@ -20,6 +22,10 @@
 import com.midavo.mobile.aprivapay.common.domain.models.MidavoException
 import com.midavo.mobile.aprivapay.common.domain.models.Update
 import com.midavo.mobile.aprivapay.util.extensions.updateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,8 +52,15 @@
         viewModelScope, SharingStarted.Eagerly, null
     ).filterNotNull()
 
+    /**
+     * Parent of every running reset request, so that all of them can be cancelled together without
+     * touching the uiState collector. It is a child of the viewModelScope job, so clearing the
+     * view model still cancels the requests.
+     */
+    private val resetRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private fun resetPassword(email: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(resetRequests) {
             updateFlow {
                 val result: Either<MidavoException, Boolean> = onDefault {
                     try {
@@ -84,7 +97,12 @@
                 }
 
                 emit(result)
-            }.collect { updates.emit(it) }
+            }.collect {
+                // The remote call may still return after its request was abandoned. Stop here, so
+                // that its outcome does not replace the Idle from cancelPasswordReset.
+                ensureActive()
+                updates.emit(it)
+            }
         }
     }
 
@@ -104,4 +122,27 @@
     fun requestPasswordReset(userName: String) {
         resetPassword(userName)
     }
+
+    /**
+     * Abandons every reset request that is still running and makes Idle the latest uiState value.
+     * Nothing from an abandoned request is published afterwards. The server may already have
+     * received the request, so this does not guarantee that no reset takes place.
+     *
+     * Call it from the main thread, like the other functions of this class.
+     *
+     * @return true if a running request was abandoned, false if there was none. In the latter case
+     * nothing is published, so an outcome that has already arrived stays in place.
+     */
+    fun cancelPasswordReset(): Boolean {
+        // A cancelled request stays a child until its remote call returns, but it is no longer
+        // active, so a second call does not count it again.
+        val hasRunningRequest = resetRequests.children.any { it.isActive }
+        if (!hasRunningRequest) {
+            return false
+        }
+
+        resetRequests.cancelChildren()
+        eventConsumed()
+        return true
+    }
 }
